On the question result page, tapping one of the answer photos opens the preview only if the storage write permission is granted. If the user refuses, a toast appears and the photo cannot be enlarged at all, although that permission only matters for saving a picture to the device.

A refusal should still open the tapped photo for viewing, just without a save directory. The permission prompt and the refusal toast should say that the permission is for saving. After one refusal, later taps on the same page should open the preview without asking again. Users who grant the permission keep viewing and saving.

photoPreviewWrapper puts the whole preview behind EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. When the check fails, the only thing that happens is a request, and when that request is refused, onPermissionsDenied shows a toast and stops. Yet the only use of external storage in this path is downloadDir, the BGAPhotoPickerDownload directory handed to saveImgDir. Looking at a picture does not write anything there, so a user who does not want to give storage access loses the ability to enlarge their own answer for no good reason.

The fix is to separate the two questions that the single condition answers today. Whether the preview may save depends on the permission, and I keep that result in canSave. Whether the preview may open depends on either having the permission or having already been refused, which I record in a private field, savePermissionDenied. The branch that builds the intent is entered when either is true, and saveImgDir is called only when canSave is true. The builder is then used as before, so one builder serves both modes.

An alternative is to drop the request and always open the preview without a save directory. That is simpler, but it takes saving away from everyone who would have granted the permission, so I still ask first. Another is to copy the intent building into onPermissionsDenied, which would leave two places choosing between a single photo and a list. Setting the flag and calling photoPreviewWrapper again avoids that, and it mirrors what already happens on a grant, where EasyPermissions reruns the same method.

Take a grid with one photo where the user taps it and refuses. Under the present lines, hasPermissions is false, the request goes out, onPermissionsDenied gets requestCode 1, the toast appears and nothing opens. Under the new lines, the same callback sets savePermissionDenied to true, shows the toast and calls photoPreviewWrapper. There canSave is false but the flag is true, so the branch is entered, saveImgDir is skipped, getItemCount() is 1 and the preview starts. On a second tap, the flag is already true, so the preview opens with neither a dialog nor a toast. If the permission is held instead, canSave is true, downloadDir is passed to saveImgDir and the result is what it is today.

The flag never hides a later grant. hasPermissions is evaluated on every call, so if the user turns the permission on in the system settings and returns to the page, the next tap gets the save directory again even though savePermissionDenied is still true. The flag belongs to one fragment instance and is not saved, so another question's page asks once for itself. I think that is a reasonable balance, because a refusal made in passing should not silently switch off saving everywhere. The existing early return when mCurrentClickNpl is null also covers the new call from onPermissionsDenied.

The wording has to follow the behaviour. The rationale now says that the preview needs the permission, which would be untrue, so it should say that saving pictures needs it. The toast speaks of refusing the permissions required for previewing, right before a preview would open, so it should say that the pictures can be viewed but not saved. The header comment and the comment on onRequestPermissionsResult each describe a denial in the old terms, and the comment on photoPreviewWrapper does not mention a denial at all, so they need to change too.

One assumption rests on the photo picker library: an intent built without saveImgDir should open normally and probably offers no save button. I should check this against the library version in use, since the whole view-only mode depends on it. Leaving the call out also seems safer than passing null, because it does not depend on whether the parameter accepts null.

A test should pin down four cases: permission held, first tap without it, refusal, and a tap after a refusal. The first should start the preview with the save directory, the second should only send the request, and the last two should start it without that directory, with the toast shown only at the refusal. Callers are unaffected, because the result pager adapter and the question result activity only go through getInstance with an SQModel, and its signature does not change.

@@ -4,7 +4,8 @@
  * sqModel, which getInstance sets before the view exists. Tapping a photo stores the tapped grid
  * and calls photoPreviewWrapper. That method opens the preview screen if storage write permission
  * is held, and asks for the permission otherwise. After a grant EasyPermissions runs the wrapper
- * again, and a denial shows a toast.
+ * again. A denial shows a toast and opens the preview without a save directory, and later taps on
+ * the same page do so without asking again.
  */
 package com.lantario.sxb.ui.fragment
 
@@ -123,10 +124,19 @@
     private var mCurrentClickNpl: BGANinePhotoLayout? = null
 
     /**
+     * Set once the user refuses the storage permission on this page. From then on a tap opens the
+     * preview directly, without saving, instead of asking again.
+     */
+    private var savePermissionDenied = false
+
+    /**
      * Request code 1 ties this method to the request below, and on a grant EasyPermissions calls
      * it again, so onPermissionsGranted can stay empty. With one item it previews the tapped
      * photo. With more than one it previews the whole list from the tapped index. With zero items
      * build() is reached with neither call.
+     *
+     * The permission is only needed for saving. After a denial the preview still opens, but no
+     * save directory is passed to it.
      */
     @AfterPermissionGranted(1)
     private fun photoPreviewWrapper() {
@@ -134,11 +144,14 @@
             return
 
         val ps = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (EasyPermissions.hasPermissions(context, *ps)) {
-            val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
-            var builder = BGAPhotoPreviewActivity.IntentBuilder(context)
-                    .saveImgDir(downloadDir) // 保存图片的目录
+        val canSave = EasyPermissions.hasPermissions(context, *ps)
+
+        if (canSave || savePermissionDenied) {
+            val builder = BGAPhotoPreviewActivity.IntentBuilder(context)
+            if (canSave) {
+                val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
+                builder.saveImgDir(downloadDir) // 保存图片的目录
+            }
 
             if (mCurrentClickNpl!!.getItemCount() === 1){
                 // 预览单张图片
@@ -151,13 +164,13 @@
 
             startActivity(builder.build())
         } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", 1, *ps)
-        }
-    }
-
-    /**
-     * Forwarding to EasyPermissions is what triggers the annotated rerun or the
-     * onPermissionsDenied toast.
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片", 1, *ps)
+        }
+    }
+
+    /**
+     * Forwarding to EasyPermissions is what triggers the annotated rerun or onPermissionsDenied,
+     * which falls back to a preview without saving.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -166,7 +179,10 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == 1) {
-            Toast.makeText(context, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show()
+            savePermissionDenied = true
+            Toast.makeText(context, "您拒绝了「保存图片」所需要的相关权限，图片仅可预览!", Toast.LENGTH_SHORT).show()
+            // The flag makes the wrapper open the preview instead of sending a second request.
+            photoPreviewWrapper()
         }
     }
 
